The file-backed role can hand out a stream for writing beside the real file, but it offers nothing to complete the job. A finished write stays at the temporary path, a failed one leaves its remains there, and a leftover backup is put back only when someone opens the file for writing, so a plain read can meet damaged content. Make this role cover the whole cycle: read, write, complete, abandon and delete. A reader should always get the last complete content, and a caller must learn when a write did not take effect.

The file role keeps three paths: the file in primary, the same path with .new in secondary and with .bak in tertiary. openOutput moves a leftover backup back over the file and then opens a stream on the .new path. After that the role has nothing more to say. The caller holds a stream to a path that is not the real file, and no method beside openOutput turns those bytes into the file's content.

The building block for the last step does exist, since replaceFile renames one path over another. It is void, though, and its own comment admits that callers cannot tell whether the move happened. A completion step built on it as it stands would report success after a failed rename, which is the worst moment to be quiet. So the first thing I need is an answer from replaceFile. I let it return a boolean and keep both log messages as they are. A Java caller that ignores the result still compiles; anything already compiled against the void form has to be rebuilt with it.

Take settings.xml holding A, with no backup, and a caller that wants to store B. Today openOutput returns a stream on settings.xml.new, the caller writes B and closes it, and settings.xml still holds A. With the new lines the caller passes the stream to finishOutput, which syncs it, closes it and renames settings.xml.new to settings.xml, so the file holds B and the temporary path is gone.

The second example is about reading. Suppose settings.xml is cut short and settings.xml.bak holds the complete content A. The present rule in openOutput is that the backup wins, but the rule runs only on the way to a write. Someone who opens the path in primary to read gets the cut content. With openInput the backup is moved back first and the reader gets A.

I want that rule in one place, so I move it into a private helper, restoreBackup, which both openings use. It returns the path whose content counts. Normally that is the file. If the backup exists but cannot be moved, it is the backup itself, because that is still the last complete content and nothing prevents reading it where it lies. openOutput ignores the returned path, so it goes on to open the .new path after a failed restore, just as it does today.

That failed restore has a consequence for completion. If the backup is still there when a new write is moved into place, the next opening would rename the old backup over the fresh content, and B would silently turn back into A. finishOutput therefore deletes any backup that remains once the move has succeeded. If that deletion fails, it throws, because the write will not last and the caller should know.

The order of those two steps matters. Deleting the backup before the move would leave a moment in which the only complete content is the .new file, which no opening ever looks at. Moving first means that an interruption in between leaves a backup with the older content, which then wins. That loses the newest write but never yields half a file, and I prefer that trade.

The sync before closing is deliberate. Without it the rename may reach the disk before the data does, and after a power loss the real name could point at an empty or partial file. It costs some time on each completed write, which seems right for a role whose whole point is to replace the file safely. I do not sync the parent directory, so a crash right after completion may still show the previous content, but that content is complete.

For abandoning, abortOutput closes the stream and removes the .new path. It logs and does not throw, since it normally runs while another failure is already on its way to the caller, and a second exception would hide the first. finishOutput uses it for every IOException of its own, so a failed sync, close or move leaves no temporary file behind and the original exception is what surfaces. Closing a FileOutputStream a second time is harmless, so that path needs no flag.

I considered letting openInput also delete a stale .new file, and decided against it. A reader cannot tell an abandoned temporary file from one that is being written at that moment, and deleting the latter would make its completion fail. A stale one does no harm, because new FileOutputStream truncates it on the next write. The methods take no lock, so two writers at once would still share one temporary path; callers have to serialize writes, as they already must with openOutput.

Deleting needs its own method for a similar reason. Removing only the real file while a backup exists would bring the old content back on the next opening. deleteFiles tries the backup first, then the temporary path, then the file, and it tries all three even when one fails. Its result is true only when none is left, so a caller who gets false knows that content may reappear.

On top of these I add readContents and writeContents for whole byte arrays. They are short, but they hold the part that is easiest to get wrong by hand, namely abandoning after a failed write and closing the input in every case. Callers that stream larger data can still use the stream methods directly. If they wrap the stream in a buffer, they must flush it before completing, since finishOutput sees only the inner stream, and the comment there says so.

Some other code probably does the final rename itself today through replaceFile, or through the public slots. That keeps working, because the three paths and the suffixes stay the same, but it still has to be checked whether such places should switch over. The directory retry in openOutput and its messages are left alone as well, because creating a missing parent has nothing to do with this gap.

Tests can run in a temporary folder. They should pin that writing B over A and reading gives B with neither .new nor .bak left; that abandoning after a partial write still reads A; that a cut file beside a complete backup reads as the backup; and that deleting with a backup present makes the next read fail with FileNotFoundException. One more should put a non-empty directory at the target path, so that the rename fails, and expect an IOException from completion with the temporary file gone.

@@ -2,10 +2,10 @@
  * Bundles many unrelated roles into one class that holds an int kind and three untyped slots. Each
  * constructor fills the slots with its own objects, and each method casts the slots to the types
  * it expects, so a method works only on an instance built by the matching constructor. Roles
- * include an object pool with factory and tracker, a sorted index of segment times, backup and
- * temporary paths beside a file, view-binding roots, state triples merged into a state flow, a
- * reference cache drained through a queue, and per-timestamp values. Slot meaning is decided only
- * by construction.
+ * include an object pool with factory and tracker, a sorted index of segment times, whole-file
+ * reads and writes with backup and temporary paths beside the file, view-binding roots, state
+ * triples merged into a state flow, a reference cache drained through a queue, and per-timestamp
+ * values. Slot meaning is decided only by construction.
  */
 package app.pool;
 
@@ -30,7 +30,9 @@
 import com.fenbevex.calreno.R;
 import com.fenbevex.calreno.db.AppDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,17 +205,41 @@
 	}
 	
 	/**
-	 * Failures are only logged, never thrown, so callers cannot tell whether the move happened.
-	 */
-	public static void replaceFile(File incoming, File previous) {
+	 * Returns true only when the move happened. Failures are logged, never thrown, so callers that
+	 * depend on the move must check the result.
+	 */
+	public static boolean replaceFile(File incoming, File previous) {
 		// A directory at the target must be removed first, because renaming a file over a
 		// directory does not succeed.
 		if (previous.isDirectory() && !previous.delete()) Log.e("AtomicFile",
 						"Failed to delete file which is a directory " + previous
 		);
-		if (!incoming.renameTo(previous)) Log.e("AtomicFile",
+		boolean moved = incoming.renameTo(previous);
+		if (!moved) Log.e("AtomicFile",
 						"Failed to rename " + incoming + " to " + previous
 		);
+		return moved;
+	}
+	
+	/**
+	 * Returns true when nothing is left at the path, also when nothing was there before; a failed
+	 * deletion is logged.
+	 */
+	private static boolean discard(File leftover) {
+		if (!leftover.exists() || leftover.delete()) return true;
+		Log.e("AtomicFile", "Failed to delete " + leftover);
+		return false;
+	}
+	
+	/**
+	 * Moves a leftover backup back over the file and returns the path that holds the last complete
+	 * content.
+	 */
+	private File restoreBackup() {
+		File file = (File) this.primary;
+		File backup = (File) this.tertiary;
+		// A backup that cannot be moved still counts more than the file, so it is used where it is.
+		return !backup.exists() || replaceFile(backup, file) ? file : backup;
 	}
 	
 	/**
@@ -521,6 +547,19 @@
 	}
 	
 	/**
+	 * Needs the kind-12 constructor's paths. Deletes the file and both paths beside it; true only
+	 * when none of the three is left.
+	 */
+	public final boolean deleteFiles() {
+		// The backup goes first, because a backup that outlives the file would be moved back by the
+		// next open. All three are tried even when one of them fails.
+		boolean backupGone = discard((File) this.tertiary);
+		boolean pendingGone = discard((File) this.secondary);
+		boolean fileGone = discard((File) this.primary);
+		return backupGone && pendingGone && fileGone;
+	}
+	
+	/**
 	 * Pairs with getCurrent: without a timestamp the value goes straight into tertiary, outside
 	 * any lock.
 	 */
@@ -583,18 +622,44 @@
 		}
 	}
 	
+	/**
+	 * Needs the kind-12 constructor's paths. Opens the last complete content; the .new path is left
+	 * alone, because a write may be in progress there.
+	 */
+	public final FileInputStream openInput() throws FileNotFoundException {
+		return new FileInputStream(restoreBackup());
+	}
+	
+	/**
+	 * Reads everything openInput offers into one array and always closes the stream.
+	 */
+	public final byte[] readContents() throws IOException {
+		FileInputStream input = openInput();
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) contents.write(chunk, 0, count);
+			return contents.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+	
 	public final StateTriple snapshot() {
 		// Passes the three slots in the same order restore fills them.
 		return new StateTriple((ContentState) this.primary, (ContentState) this.secondary, (ContentState) this.tertiary);
 	}
 	
-	// Moves a leftover backup back in place before opening the new file for writing.
+	/**
+	 * Moves a leftover backup back in place before opening the new file for writing. The stream
+	 * must be handed to finishOutput to take effect, or to abortOutput to be dropped.
+	 */
 	public final FileOutputStream openOutput() throws IOException {
 		File before = (File) this.secondary;
-		File after = (File) this.tertiary;
 		// Example: for settings.xml, a leftover settings.xml.bak is moved back to settings.xml
 		// before anything is written.
-		if (after.exists()) replaceFile(after, (File) this.primary);
+		restoreBackup();
 		
 		try {
 			// Output goes to the .new path, not to the file itself.
@@ -618,6 +683,63 @@
 	}
 	
 	/**
+	 * Completes a write begun with openOutput: the .new path takes the place of the file. A caller
+	 * that wrapped the stream in a buffer must flush it first. When this throws for a failed sync,
+	 * close or move, the written content has been dropped.
+	 */
+	public final void finishOutput(FileOutputStream output) throws IOException {
+		File file = (File) this.primary;
+		File pending = (File) this.secondary;
+		File backup = (File) this.tertiary;
+		try {
+			// The bytes must be on disk before the rename, or a crash could leave the file's name
+			// on incomplete content.
+			output.getFD().sync();
+			output.close();
+			if (!replaceFile(pending, file)) throw new IOException(
+							"Failed to move " + pending + " to " + file
+			);
+			// A backup is still here only when openOutput could not move it; it is now older than
+			// the file and would overwrite it on the next open.
+			if (!discard(backup)) throw new IOException(
+							"Failed to delete outdated backup " + backup
+			);
+		} catch (IOException failure) {
+			abortOutput(output);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Drops a write begun with openOutput and leaves the file as it was. Failures are only logged,
+	 * so that an exception already on its way to the caller is not hidden.
+	 */
+	public final void abortOutput(FileOutputStream output) {
+		File pending = (File) this.secondary;
+		try {
+			output.close();
+		} catch (IOException failure) {
+			Log.e("AtomicFile", "Failed to close " + pending, failure);
+		}
+		discard(pending);
+	}
+	
+	/**
+	 * Replaces the whole content of the file, or throws and drops what was written so far.
+	 */
+	public final void writeContents(byte[] contents) throws IOException {
+		FileOutputStream output = openOutput();
+		try {
+			output.write(contents);
+		} catch (IOException failure) {
+			abortOutput(output);
+			throw failure;
+		}
+		// Kept outside the try, because finishOutput cleans up after its own failures.
+		finishOutput(output);
+	}
+	
+	/**
 	 * Stores the root, overlay and edit text; getRoot reads the root from primary according to the
 	 * passed kind.
 	 */
@@ -701,6 +823,10 @@
 		Arrays.sort((long[]) this.tertiary);
 	}
 	
+	/**
+	 * Kind 12: openInput, openOutput, finishOutput, abortOutput and deleteFiles use the file and
+	 * the two paths beside it.
+	 */
 	public ResourcePool(File file) {
 		this.kind = 12;
 		this.primary = file;
